There is no way to wipe the reader's stored data as a whole. Each store empties its own table on its own, so a "clear data" option in the app would need several separate deletes. If one of them fails, some tables end up emptied and others not. The database helper already knows every table it manages. It should be able to empty all of them, or a chosen few, in one step that either fully succeeds or changes nothing. Asking it to clear something that is not one of its tables should be refused before anything is deleted.

The helper owns five entity classes: ReadProgress, Book, BookShelfItem, SearchHistory and ReadRecord. Today it uses that knowledge only once, in onCreate, through five copied try blocks that each call TableUtils.createTableIfNotExists for one class. Nothing else in the helper treats the five tables as a group. The only way to empty them is table by table, through the DAOs. ProgressStore, ReadLogManager and SyncActions each run getXxxDao().deleteBuilder().delete() for their own table, and the tests clear tables one at a time with TableUtils.clearTable.

A "clear all reading data" action built from those pieces has two weaknesses. First, it has to list the tables somewhere outside the helper, and that list goes stale when a sixth entity is added. Second, each delete runs on its own. If the shelf table clears and the read-record delete then throws, the user is left with half their data gone. The helper is the one place that owns both the table list and the connection source, so the operation belongs here.

I want a single source of truth for the managed classes. A private static array of the five classes, in the same order onCreate uses today, serves both creation and wiping. onCreate then becomes a loop over that array. Each class still gets its own try/catch that prints the SQLException and moves on to the next, so a failure on one table still does not stop the others. Its existing comment about separate try blocks stays accurate, because each iteration still has its own try. Keeping the order matters little for SQLite table creation, but it keeps the behaviour identical to what runs now.

I leave onUpgrade alone. It deliberately creates only ReadRecord for databases at version 1, which is what the schema bump is for. Looping over the whole array there would also be harmless because of createTableIfNotExists, but it would change what the comment promises, and the task does not ask for that.

For the wipe itself I add two public methods. clearAllData() empties every managed table. clearData(Class<?>...) empties only the tables of the classes passed. The second is the real option. A settings screen might want to drop search history and reading records but keep the bookshelf and books. The first is just clearData called with the full array, so there is one code path. Both throw SQLException, like the package-private DAO getters, so callers handle failures the same way they already do for every other database call.

Atomicity comes from TransactionManager.callInTransaction on getConnectionSource(), which the helper already exposes and the tests already use. Inside the Callable, each target class is passed to TableUtils.clearTable. If any clearTable throws, the transaction rolls back and the earlier tables keep their rows. This is the library's own transaction helper, so I avoid managing beginTransaction and endTransaction on the SQLiteDatabase by hand, with the risk of missing a finally.

I considered reusing the existing DAO getters and calling deleteBuilder().delete() on each, as the stores do. That would go through five separately typed getters and could not be driven from a single array of classes without a switch. TableUtils.clearTable takes the class directly. It issues a plain DELETE on the table, so the table stays and the cached DAO fields remain valid afterwards. Nothing needs resetting, and the lazy getters keep their cached DAOs.

Validation happens before the transaction opens. Each requested class is checked against the array by identity, and an unknown class raises IllegalArgumentException naming it. Checking everything first means a call like clearData(ReadProgress.class, String.class) deletes nothing, instead of clearing progress and then failing. Without the check, clearTable on an unmapped class would throw a SQLException from inside the transaction and roll back anyway. Rejecting the call up front makes it clear this is a programming error and not a storage failure.

An empty call, clearData() with no arguments, simply returns. Opening a transaction to do nothing would be pointless. Treating "nothing requested" as "everything" would be surprising and dangerous for a destructive call. I copy the varargs array before handing it to the anonymous Callable. The copy is an effectively final local, and it guards against the caller mutating the array between the copy and use. Passing the same class twice is harmless: the second DELETE finds an empty table.

Two concrete cases. Today, clearing progress and read records means ProgressStore runs its delete and ReadLogManager runs its own. If the second throws, tb_read_progress is already empty and the read records survive. With the new lines, clearData(ReadProgress.class, ReadRecord.class) runs both clearTable calls inside one transaction. A failure on the read-record table rolls the progress delete back, so both tables keep their rows. A call like clearData(String.class) throws IllegalArgumentException with the message "Not a managed entity: class java.lang.String" and touches no table.

There is one thing I still have to check elsewhere. If any entity's DAO were configured with an object cache, the cache would keep returning rows that clearTable removed, because the DELETE bypasses the DAO. The repositories appear to use the DAOs plainly through queryForId and createOrUpdate, so probably no cache is enabled. It is worth confirming before a settings screen relies on this.

The class comment at the top describes what the helper provides. I extend it by one sentence saying that callers can also empty all tables, or a chosen subset, in one transaction. The comment above the array explains that wiping and creation share the list, so whoever adds a sixth entity knows that adding it there covers both. The rest of the header stays true: the helper still creates the five tables, hands out the same DAOs, and upgrades from version 1 the same way.

New imports are needed for TransactionManager from ORMLite's misc package and Callable from java.util.concurrent. Both come from libraries the file already depends on. No existing name, signature or result changes. getInstance, the five getters, onCreate and onUpgrade keep their behaviour, and every current caller compiles and behaves as before.

A test should insert a row into each of the five tables, call clearAllData, and assert that every DAO's countOf is zero. A second case clears only SearchHistory and ReadRecord and checks that the Book, BookShelfItem and ReadProgress rows survive. A third passes a managed class together with an unmanaged one, expects IllegalArgumentException, and asserts that the managed table still holds its row. Finally, a DAO obtained before clearAllData should still insert and query correctly afterwards, which shows the tables were emptied and not dropped.

@@ -4,7 +4,8 @@
  * Repositories in this package call getInstance() and then one of the package-private DAO getters.
  * The first getter call for an entity builds its DAO under a class-wide lock, and later calls
  * reuse the cached field. Schema version 2 adds the read-record table to databases created at
- * version 1.
+ * version 1. Callers can also empty all tables, or a chosen subset of them, in one transaction
+ * that either clears every requested table or leaves them all as they were.
  */
 package com.belvira.modules.database;
 
@@ -13,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -24,6 +26,7 @@
 import com.belvira.reader.common.ApplicationX;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /** SQLite 数据库入口。 */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -39,6 +42,18 @@
     private volatile Dao<SearchHistory, String> searchHistoryDao;
     private volatile Dao<ReadRecord, String> readLogDao;
 
+    /**
+     * Every entity class this helper manages, in the order onCreate creates their tables. Wiping
+     * data goes through the same list, so a table added here is both created and cleared.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            ReadProgress.class,
+            Book.class,
+            BookShelfItem.class,
+            SearchHistory.class,
+            ReadRecord.class
+    };
+
     private DatabaseHelper(Context context) {
         // Database name and schema version 2. A database file still at version 1 goes through
         // onUpgrade when it is first opened.
@@ -62,35 +77,57 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         // Each table gets its own try block, so a failure on one is printed and the remaining
         // tables are still attempted. createTableIfNotExists makes a repeated run harmless.
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, ReadProgress.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, Book.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, BookShelfItem.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, SearchHistory.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, ReadRecord.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes every row from all managed tables in one transaction. The tables themselves stay,
+     * so DAOs already handed out remain usable afterwards.
+     */
+    public void clearAllData() throws SQLException {
+        clearData(ENTITY_CLASSES);
+    }
+
+    /**
+     * Deletes every row from the tables of the given entity classes in one transaction, so either
+     * all of them are emptied or, if one fails, none is. Each class must be one this helper
+     * manages; otherwise IllegalArgumentException is thrown before anything is deleted. Passing no
+     * class does nothing.
+     */
+    public void clearData(Class<?>... entityClasses) throws SQLException {
+        if (entityClasses.length == 0) {
+            return;
+        }
+        for (Class<?> entityClass : entityClasses) {
+            if (!isManagedEntity(entityClass)) {
+                throw new IllegalArgumentException("Not a managed entity: " + entityClass);
+            }
+        }
+        final Class<?>[] targets = entityClasses.clone();
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> entityClass : targets) {
+                    TableUtils.clearTable(getConnectionSource(), entityClass);
+                }
+                return null;
+            }
+        });
+    }
+
+    private static boolean isManagedEntity(Class<?> entityClass) {
+        for (Class<?> managed : ENTITY_CLASSES) {
+            if (managed == entityClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
